The Totsuka blade's chakra smoke spawns at the same density wherever the owner stands. A player 120 blocks away gets the full 12 puffs per spine attachment, up to 96 a tick, the same as one in arm's reach. At that range the smoke is only a few pixels across, so the emitter spends particle budget on detail nobody can see. Several Susanoo users in view make this worse. Nearby blades should look exactly as they do now. Further out, emission should thin steadily with distance until it is nearly gone at the existing 128-block cutoff.

Right now `emit` has a single distance rule. It returns early when `mc.func_175606_aa().func_70068_e(owner)` is over 16384.0, which is 128 blocks squared. Everything closer than that gets the same treatment. The count per attachment comes only from the particle setting: 3 for MINIMAL, 6 for DECREASED and 12 otherwise. The loop then runs that count for each of the eight `flame_spine_0N` attachments. An owner just inside the cutoff therefore costs as many particles as one standing next to the camera.

I want a gradual level of detail. The cutoff stays where it is. Between a near distance and the cutoff, the per-attachment count shrinks in proportion to distance.

The squared distance is already computed once inside the early-return condition. I will pull it into a local `distanceSq` so the cutoff check and the scaling share one value. The cutoff itself becomes a named constant, `MAX_DISTANCE_SQ = 128 * 128`, which is still 16384, so nothing past the edge changes. A second constant, `FULL_RATE_DISTANCE_SQ = 32 * 32`, marks where thinning begins. The early return keeps its order: the flame-progress, world and null-view-entity tests come first, then the distance test. All of them still come before the `LAST_TICK.put`, so an owner that is too far away never records a tick, just as today.

The scaling goes in a small private helper, `scaleForDistance(per, distanceSq)`. At or inside 32 blocks it returns `per` unchanged. Beyond that it takes real distances with `Math.sqrt` and computes t = (d − 32) / (128 − 32). It returns `Math.max(1, round(per * (1 − t)))`. I interpolate on linear distance rather than squared distance because squared interpolation would barely drop off just past 32 blocks and then fall off abruptly near the cutoff. The floor of 1 keeps a faint trail right up to the cutoff rather than an early blank zone. The hard cutoff still removes everything past 128 blocks. Because the cutoff return runs first, t never goes above 1 inside the helper.

I considered scaling the particle scale or lifetime with distance. That would not reduce the particle count, which is the real cost. The setter calls and their `finally` resets stay as they are. Only `per` changes, in one assignment right after the settings-based choice, so the nested push/pop structure is untouched.

Here are worked values with the setting on ALL (12 per attachment):
- At 20 blocks, distanceSq is 400, under 1024. The count stays 12, so 96 a tick, the same as today.
- At 80 blocks, distanceSq is 6400. Today that gives 12 per attachment, 96 a tick. With the change t = 48 / 96 = 0.5, so the count is 6 and the tick total is 48.
- At 120 blocks, t = 88 / 96 ≈ 0.917, and 12 × 0.083 rounds to 1, so 8 a tick instead of 96.
- On MINIMAL at 80 blocks, 3 × 0.5 = 1.5 rounds to 2, giving 16 a tick instead of 24.

The comment on spawn counts says "at most 24, 48 or 96 per tick". Those maxima still hold, so it only needs a note that distant owners get fewer. The comment above the early return mentions the 128-block limit in numbers. That stays accurate, and the constant now carries the same figure.

The one caller passes owner, snapshot, matrices, color, the rig's runtime scale, partial ticks and alpha. The signature does not change, so nothing there moves. Everything here is client-side rendering, so no saved data or server state depends on it.

A test should pin down `scaleForDistance` at the edges:
- exactly 1024 returns `per` unchanged;
- 16384 returns 1;
- the midpoint (80 blocks) halves 12 to 6;
- the result is never below 1 for any input up to the cutoff.

@@ -33,23 +33,35 @@
     private static final Map<PlayerEntity, Long> LAST_TICK =
             new WeakHashMap<PlayerEntity, Long>();
 
+    /**
+     * Squared distance (32 blocks) up to which owners emit at the full per-attachment rate.
+     */
+    private static final double FULL_RATE_DISTANCE_SQ = 32.0D * 32.0D;
+
+    /**
+     * Squared distance (128 blocks) past which owners emit nothing at all.
+     */
+    private static final double MAX_DISTANCE_SQ = 128.0D * 128.0D;
+
     static void emit(PlayerEntity owner, GeoRenderSnapshot snapshot, MatrixStack localSpace,
                      SusanooColorValue color, float radiusMultiplier,
                      float partialTicks, float flameProgress) {
         Minecraft mc = Minecraft.func_71410_x();
         // Skips weak flames, owners in another world, and owners more than 128 blocks (16384
         // squared) from the view entity.
-        if (flameProgress < 0.2f || mc.field_71441_e != owner.field_70170_p || mc.func_175606_aa() == null
-                || mc.func_175606_aa().func_70068_e(owner) > 16384.0D) return;
+        if (flameProgress < 0.2f || mc.field_71441_e != owner.field_70170_p || mc.func_175606_aa() == null) return;
+        double distanceSq = mc.func_175606_aa().func_70068_e(owner);
+        if (distanceSq > MAX_DISTANCE_SQ) return;
         // The blade may be rendered several times per tick; emit at most once per world tick per owner.
         long tick = owner.field_70170_p.func_82737_E();
         // put returns the previous tick, so a match means this owner already emitted this tick;
         // the map is updated either way.
         if (Long.valueOf(tick).equals(LAST_TICK.put(owner, tick))) return;
         // Spawns per attachment by the particle setting; across 8 attachments that is at most 24,
-        // 48 or 96 per tick.
+        // 48 or 96 per tick, and fewer for owners beyond the full-rate distance.
         int per = mc.field_71474_y.field_74362_aa == ParticleStatus.MINIMAL ? 3
                 : mc.field_71474_y.field_74362_aa == ParticleStatus.DECREASED ? 6 : 12;
+        per = scaleForDistance(per, distanceSq);
         for (int index = 1; index <= 8; index++) {
             localSpace.func_227860_a_();
             try {
@@ -102,4 +114,16 @@
             }
         }
     }
+
+    /**
+     * Scales a per-attachment spawn count by the owner's distance from the view entity: full rate
+     * up to 32 blocks, then falling linearly with distance to a single spawn at 128 blocks.
+     */
+    private static int scaleForDistance(int per, double distanceSq) {
+        if (distanceSq <= FULL_RATE_DISTANCE_SQ) return per;
+        double near = Math.sqrt(FULL_RATE_DISTANCE_SQ);
+        double far = Math.sqrt(MAX_DISTANCE_SQ);
+        double t = (Math.sqrt(distanceSq) - near) / (far - near);
+        return Math.max(1, (int) Math.round(per * (1.0D - t)));
+    }
 }
